The heart button on the person profile screen does nothing. The screen looks up the view, but a tap gives no response and no visible change. A boolean for the like state already sits in the class, yet nothing reads or changes it. Users should be able to tap the heart to like a profile and tap it again to undo. The icon should show the current state, a short message should confirm each change, and the state should survive a screen rotation. It does not need to be stored in the database.

Today onCreate assigns btnLike from R.id.img_like_person_profile and then never touches it again. There is no click listener, no state is drawn, and the field isLikePressed is declared as true but never read. From the user's side the heart is a dead control on a screen where every neighbouring button, the audio call, video call, gift and back buttons, does something. The class already holds the state it would need, so the gap is the wiring.

The initial value of isLikePressed is odd. If I simply wire a toggle to it as it stands, the heart opens in the liked state on every profile, which is wrong for someone the user has just found. Because nothing reads the field yet, I can change its default to false without changing any current behaviour. I keep the name, because it already describes the flag well. Next to it I add a private key constant for the saved instance state.

To show the state I need a visual change that works whatever drawable the layout puts in that ImageView. I cannot rely on a selector drawable that reacts to setSelected, because I do not know that the layout provides one. So the liked state applies a red colour filter through setColorFilter(Color.RED), and the unliked state calls clearColorFilter, which brings back the layout's own image. Color is already imported for the dialog backgrounds. I also call setSelected, so a selector, if one is ever added, will follow the same flag for free. Both calls live in one small helper that the restore path and the click path share, so they cannot drift apart.

Feedback on a tap is a short Toast saying "Liked" or "Like removed". The file already uses plain literal text such as "Not-Define" and "English" for fixed labels, so a literal fits its style better than inventing string resources I cannot check. That does mean one new import, android.widget.Toast.

For persistence I considered writing the like to the database, since DatabaseAccess is open for the whole life of the activity. I don't know of any method there for likes, though, and inventing one is outside this class. Keeping the flag in memory and carrying it through onSaveInstanceState covers the common way such a flag gets lost, which is rotation recreating the activity. The restore goes right after btnLike is found. That spot is before the activityID branch and before the database queries, so the icon is correct from the first frame, and it does not depend on whether the "home" extras were present. Without a saved bundle, getBoolean is not reached and the false default applies.

An example makes the behaviour concrete. Today, opening a profile and tapping the heart twice leaves the icon unchanged and shows nothing, with isLikePressed still true the whole time. After the change the profile opens with an untinted heart. The first tap sets isLikePressed to true, tints the heart red and shows "Liked". The second tap sets it back to false, clears the tint and shows "Like removed". If the user likes and then rotates, onSaveInstanceState writes true under the key, the new instance reads it in onCreate, and the heart comes back red without any toast, because the toast belongs only to the click.

Edge cases are mild. The click listener only flips a boolean and updates one view, so a fast double tap just toggles twice. The ad flow is untouched: the back key and back icon still show the interstitial or finish as before, and onAdDisplayed still finishes the activity. Callers that start this activity, such as the discover adapter and the slider adapter, pass the same extras and need no change, since the like state is never read from the intent.

A test should check several things. A fresh launch shows isLikePressed false with no colour filter on btnLike. One performClick sets it true with a filter applied and the view selected, and a second click clears both. Recreating the activity after one click, through a scenario recreate, keeps the flag true and the heart tinted. Finally, the call, gift and menu buttons should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,7 +90,12 @@
      * Volley image loader, fetched only in the "home" branch.
      */
     private ImageLoader imageLoader;
-    boolean isLikePressed = true;
+    /**
+     * Whether the like button is on. It starts off, toggles on each tap and survives a
+     * configuration change through the saved instance state.
+     */
+    boolean isLikePressed = false;
+    private static final String STATE_LIKE_PRESSED = "isLikePressed";
     /**
      * Source tag from the intent; only the value "home" fills the profile fields, any other value
      * or a missing extra leaves them null or 0.
@@ -118,6 +124,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like state across a configuration change such as a rotation.
+        outState.putBoolean(STATE_LIKE_PRESSED, isLikePressed);
+    }
+
+    private void updateLikeButton() {
+        // A red tint marks the liked state; clearing it restores the layout's own image.
+        if (isLikePressed) {
+            btnLike.setColorFilter(Color.RED);
+        } else {
+            btnLike.clearColorFilter();
+        }
+        btnLike.setSelected(isLikePressed);
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,6 +176,18 @@
         // Hidden until a report or block choice shows it for the length of its delay.
         progressBar.setVisibility(View.GONE);
         btnLike = findViewById(R.id.img_like_person_profile);
+        // Restores the like state after a recreation, then draws it before the first frame.
+        if (savedInstanceState != null) {
+            isLikePressed = savedInstanceState.getBoolean(STATE_LIKE_PRESSED, false);
+        }
+        updateLikeButton();
+        // Each tap flips the like state, redraws the button and confirms the change.
+        btnLike.setOnClickListener(view -> {
+            isLikePressed = !isLikePressed;
+            updateLikeButton();
+            Toast.makeText(PersonProfileTemp.this,
+                    isLikePressed ? "Liked" : "Like removed", Toast.LENGTH_SHORT).show();
+        });
         btnVideoCall = findViewById(R.id.img_profile_video);
         btnAudioCall = findViewById(R.id.img_profile_voice);
         aboutIam = findViewById(R.id.profile1_type);
